The FAQ answer formatting is harder to follow than it needs to be. It builds a separate string buffer, writes a trailing blank line after every line and then deletes the last character. It also checks each line for emptiness twice. The help text should come out exactly as it does today, from simpler logic.

Today `formatText` splits the answer on "\n" into a `StringBuffer`. It starts the buffer with a newline, then writes each non-blank line followed by "\n\n". If anything was written after that leading newline, it deletes the final character. The resulting String is appended to the `SpannableStringBuilder` in `bindView`. To see the real shape of the output, you have to mentally undo the trailing delete. The condition `!TextUtils.isEmpty(item) && item.trim().length() != 0` also repeats itself, since an empty element already has a trimmed length of zero. Elements produced by `split` are never null. The local `text` only copies `content`.

The output rule is simple once stated. The text starts with a newline, kept lines are separated by one blank line, and it ends with exactly one newline. A running separator expresses this directly. The first kept line gets "\n" and every later one gets "\n\n". A single "\n" closes the text. Nothing is written and then removed, and the all-blank case needs no length check, because only the closing "\n" is appended. I considered keeping the String-returning helper and replacing only its body. Appending straight into the builder that `bindView` already holds drops the intermediate buffer and the extra copy, and the helper is private, so no other code depends on its signature.

Some examples. For "a\n\n b", the old code builds "\na\n\n b\n\n" and trims it to "\na\n\n b\n". The new code appends "\n" + "a", then "\n\n" + " b", then "\n", which is the same "\na\n\n b\n". For a single line "a", the old result is "\na\n\n" trimmed to "\na\n", and the new result is "\n" + "a" + "\n". For an answer of only whitespace lines, such as "  \n ", both give "\n". Leading whitespace inside a kept line, like " b", is preserved in both versions.

The caller still guards with `TextUtils.isEmpty(helpEntry.answer)`, so the helper never sees null or empty input. The question spans are untouched, and the answer text carries no spans, so appending a plain String directly changes nothing in styling. A test should compare the content text for these inputs and for answers with Windows-style "\r\n". In that case "\r" stays at the end of each kept line, exactly as before.

@@ -65,7 +65,7 @@
                 builder.append("\n");
             }
             if (!TextUtils.isEmpty(helpEntry.answer)) {
-                builder.append(formatText(helpEntry.answer));
+                appendAnswer(builder, helpEntry.answer);
             }
         }
         holder.contentView.setText(builder);
@@ -74,27 +74,20 @@
     }
 
     /**
-     * Splits the answer at line breaks, drops blank lines, and puts a blank line after each
-     * remaining line, after a leading newline. For "a\n\n b" the parts are "a", "" and " b", which
-     * build "\na\n\n b\n\n"; removing the last character gives "\na\n\n b\n".
+     * Appends the answer split at line breaks, with blank lines dropped: a newline before the
+     * first remaining line, a blank line between remaining lines and one newline after the last.
+     * For "a\n\n b" the parts are "a", "" and " b", which append "\na\n\n b\n"; an answer whose
+     * lines are all blank appends just "\n".
      */
-    private String formatText(String content) {
-        // 解析字符串
-        String text = content;
-        String[] contentArray = text.split("\n");
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
-        for (String item : contentArray) {
-            if (!TextUtils.isEmpty(item) && item.trim().length() != 0) {
-                sb.append(item);
-                sb.append("\n\n");
+    private void appendAnswer(SpannableStringBuilder builder, String content) {
+        String separator = "\n";
+        for (String item : content.split("\n")) {
+            if (item.trim().length() != 0) {
+                builder.append(separator);
+                builder.append(item);
+                separator = "\n\n";
             }
         }
-        // A length of 1 means only the leading newline was written because every line was blank;
-        // that case returns "\n" unchanged.
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        builder.append("\n");
     }
 }
